When a turn ends and the countdown is restarted, the clock face keeps whatever it showed last. That can be the final seconds in white, or the time-out penalty text squeezed to a narrower width. The sweep hand also stays at its old angle and may still be turning toward the previous turn's next tick. The clock is woken again and waits a full tick before its first redraw, so the next player sees a stale face for about a second. A restarted clock should show the full turn time in its normal colour, with the hand back at the start.

Today `restartClock` only sets `remainingTicks` to `ContestScreen.clockSpan + 1` and calls `stopClock`. `stopClock` cancels the main sprite's events, puts it to sleep and clears the label's dirty flag. Nothing touches the number on the label, its tint or scale, the sprite's colour or alpha, or the sweep hand. The face is only redrawn by `drawClock`, and `drawClock` does nothing unless `isClockRunning()` holds. That needs `clockMain.updated`, and a sleeping sprite probably does not meet it. The runner's pattern after a stop is to call `setAsleep(false)` on `clockMain` and schedule `TICK_CLOCK` one step later. So for that whole step the clock is visible with the previous turn's state.

Take `clockSpan` of 30. Suppose the player times out: `tickClock` reaches 0, and `drawClock` tints the face white (0 is within `isInRange(remainingTicks, 0, 5)`). In the statement mode it also sets `scaleX` to 0.8 and replaces the number with the penalty text. If the turn ends and the clock restarts, `remainingTicks` becomes 31 but the face still shows the white penalty text for one tick. Only then does the first tick draw 30 in the wall colour.

A mid-turn restart has a similar problem. At 12 remaining, the last tick set the hand to 12 × 360 / 30 = 144 degrees and started `rotateToLinear` toward 132. Nothing stops that rotation when the clock stops. Even if the hand were reset to the top, the running rotation would probably override it. The number 12 also stays on the label until the next tick.

The fix has three parts. `stopClock` also cancels the sweep's events, inside the same `active` guard it already uses. That stops the hand where it is instead of letting it keep moving after the clock stops. Resuming is not affected, because every tick that does not reach zero sets the hand's rotation afresh from `remainingTicks`. `restartClock` then resets the face after stopping: full alpha, the right colour on sprite and label tint, `scaleX` back to 1, the label showing `clockSpan`, and the hand at rotation 0. That is the same position as a full circle, which the first tick sets as 360 anyway. With the new lines, the 30 example shows 30 in the wall colour with the hand at the top from the moment of restart. The first tick then shows 30 again, since it counts 31 down to 30, and starts the sweep toward 29.

I considered calling `drawClock` from `restartClock` instead. It does not fit for two reasons. It bails out while the clock is asleep, and it would show 31, the one-above value that only exists so the first tick lands on the full time. A separate reset that shows `clockSpan` directly says what the restart means.

The colour rule should not be duplicated. A `clockSpan` of 5 or less would start in white under `drawClock`. The reset should agree with that, so the white/wall-colour choice moves into a small private helper that takes a tick count. `drawClock` calls it with `remainingTicks` and the reset calls it with `clockSpan`. The output of `drawClock` is unchanged.

There is one edge case. `restartClock` may run before the header panel has created the clock's meshes. `stopClock` already avoids `meshes[0]` unless `clockMain.active`, so the reset uses the same guard. Setting alpha to 1 covers a restart that lands within the second-long flash started at a time-out, whose 0.4 starting alpha might otherwise linger. `remainingTicks`, the saved value and the penalty are untouched, so saved contests and scoring behave as before.

A test should restart the clock after a time-out and check that the label shows `clockSpan` at `scaleX` 1 in the wall colour, and that the sweep sits at rotation 0. It should also check that after `stopClock` mid-tick the hand no longer moves. A second case with `clockSpan` of 5 should start white, matching what `drawClock` would pick.

@@ -31,8 +31,7 @@
 		// active, updated sprite.
 		if(isClockRunning())  {
 			final boolean statement = HeaderPanel.messageKind == HeaderPanel.MessageKind.STATEMENT;
-		    // The last few ticks are drawn white, otherwise the board's wall colour.
-		    final Color color = MathUtils.isInRange(remainingTicks, 0, 5) ? Colors.WHITE: BoardStyle.current.wallColor;
+		    final Color color = clockColor(remainingTicks);
 			final SceneNode clockSprite = clockMain;
 		    clockSprite.setColorValue(color);
 			final Label label = clockSprite.meshes[0];
@@ -52,6 +51,11 @@
 		    	}
 			}
 		}
+	}
+
+	// The last few ticks are drawn white, otherwise the board's wall colour.
+	private static Color clockColor(int ticks) {
+		return MathUtils.isInRange(ticks, 0, 5) ? Colors.WHITE: BoardStyle.current.wallColor;
 	}
 
 	// Test if a turn time limit applies
@@ -104,6 +108,8 @@
 			clockSprite.removeEvents();
 			clockSprite.setAsleep(true);
 			clockSprite.meshes[0].dirty = false;
+			// Halt the hand too, so it does not keep sweeping toward the next tick.
+			clockSweep.removeEvents();
 		}
 		EscapeButtonLayout.updateEscapeButtons();
 	}
@@ -114,6 +120,22 @@
 		// 30 on the first tick.
 		remainingTicks = ContestScreen.clockSpan + 1;
 		stopClock();
+		// Show the full time until the first tick redraws the clock.
+		if(clockMain.active)
+			resetClockFace();
+	}
+
+	// Put the clock face back to its start-of-turn look: full time, normal colour, hand at the top
+	private static void resetClockFace() {
+		final SceneNode clockSprite = clockMain;
+		final Color color = clockColor(ContestScreen.clockSpan);
+		clockSprite.setAlpha(1);
+		clockSprite.setColorValue(color);
+		final Label label = clockSprite.meshes[0];
+		label.tint.set(color);
+		label.scaleX = 1;
+		label.setNumber(ContestScreen.clockSpan);
+		clockSweep.setRotation(0);
 	}
 
 	// Animated countdown on activity clock
